Refreshing the system message list redoes far more work than the result needs. When page 1 arrives, every visible row is bound again, even if the server returned the same messages. Each request also inflates a new loading placeholder, although placeholders only matter while the list is empty.

A refresh should touch only the rows that are new, gone or visibly changed, and a placeholder already in place should be kept. Contents, order, paging and the offline retry view must stay the same. A user at the top must still see the newest message first. It is fine if changed rows animate.

The costly moment on this screen is the arrival of page 1. The observer checks `page == 1` and hands the whole list to `messageAdapter.setList(list)`. That method knows nothing about how the new rows relate to the old ones, so it announces a full data set change, and the RecyclerView has to bind every visible row again.

For a message list this is usually wasted work, because most pulls probably return what is already displayed or one extra message on top. Suppose the adapter holds messages with ids 5, 4 and 3, and the refresh returns 5, 4 and 3 with equal titles, times and pin flags. Today all three rows are bound again and end up looking exactly as before. If the refresh returns 6, 5, 4 and 3, four rows are bound, although only the row for id 6 is new.

The second waste sits in `loadData`. Each online request calls `messageAdapter.setEmptyView(R.layout.loading_view)`, and each offline attempt calls `messageAdapter.setEmptyView(createEmptyView())`. Both build a new view every time. The comment above the online call says that the placeholder shows while the list is empty, so a load-more for page 2 or 3 inflates a layout that nobody sees, and it does so while the user is scrolling.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library that this screen already relies on. Two rows are the same message when their `id` matches. Their contents are the same when `title`, `release_time` and `is_top` match, because `convert` puts exactly those three fields into the row. With the unchanged response 5, 4, 3, the result is empty and no message row is bound. With 6, 5, 4, 3, the result is a single insertion at position 0.

Fields that are not drawn, such as `url` or `type`, do not count as a change, but they must not go stale either. `replaceRows` therefore always clears `data` and adds all the new items before it dispatches the result. If only the `url` of message 4 changes, its row is not bound again, yet the adapter already holds the new object for any later lookup by position.

I run the comparison synchronously rather than on a background thread. The observer probably settles the load-more footer right after this branch, and that only works if the adapter's data has already been replaced. The next page is also appended with `addData`, and an append that lands between the start and the end of a background comparison could be lost. One page against the rows loaded so far is a small input. I turn move detection off as well, since it costs an extra pass and a newly pinned message can simply be removed and inserted.

The order of steps inside `replaceRows` matters. `DiffUtil` asks for the change payload while the result is being dispatched, and at that point `data` already contains the new rows. If the callback read `data` directly, an old position could point at the wrong item or past the end of the list. I therefore give it a copy of the old rows through `data.toList()`.

For a row whose text or pin flag did change, I return a payload. Without one, the default item animator cross-fades between two holders, which means an additional row holder just to change a line of text. With a payload the holder on screen is kept, but the library then calls the `convert` overload that takes payloads, and its default does nothing. So I override that overload and forward it to the ordinary `convert`, which sets three views and is cheap enough not to be split by field.

Transitions to and from an empty list keep using `setList`. In that state the adapter shows its placeholder instead of message rows, so positions in `data` do not describe what is on screen, and there is nothing to compare anyway. The first load and a refresh that returns no messages therefore behave as they do now. Between two non-empty lists, adapter positions equal list positions as long as the adapter has no header, and I state that assumption in the comment on `replaceRows`.

Precise notifications bring one side effect that I have to counter. After a full data set change, a list standing at position 0 still shows position 0. After an insertion at position 0, the layout manager keeps the old first row in place, so message 6 would land just above the visible area and the refresh would seem to do nothing. `replaceMessages` checks `canScrollVertically(-1)` before the update and scrolls to position 0 afterwards only if the list was at the top. Someone who scrolls down while the request is running is not pulled back.

For the placeholder I considered skipping `setEmptyView` whenever the adapter has rows. That looks simpler, but it can leave the wrong view installed. If the error view goes in while a request is still running and that request then delivers rows, later online loads would never put the loading view back, and an empty refresh would show the retry screen. Remembering which layout is installed avoids this. `showPlaceholder` does nothing when the requested layout is already there and swaps it otherwise, so the adapter always holds the same kind of placeholder as today.

With values, take a first load followed by two load-more requests, all online. The present code inflates `R.layout.loading_view` three times. With `placeholderRes` starting at 0, the first request installs the layout and the other two return early. If the device then goes offline, the error view is built once through `createEmptyView`, and a second offline attempt reuses it together with its retry button. The next online request switches back to the loading view. The field lives in the activity next to the adapter, so a recreated activity starts again from 0.

A visible difference remains, and I accept it. Inserted and removed rows now run through the item animator, whereas a full data set change shows no animation. I do not disable the animator, because that would probably also change how appended pages appear. It still has to be checked that the load-more footer settles correctly after a refresh that shortens the list, for example from 30 rows to 10, since `setList` resets some load-more state on its own.

Tests should pin down the notifications of `replaceRows` with an adapter data observer. An identical page produces no item notifications. One new message on top gives one insertion at position 0. A changed `is_top` gives one change with a payload, and a changed `url` gives none while `data` holds the new object. Going from rows to an empty list, and back, should still end with the right contents. On the screen itself, a refresh from the top that brings a new message must leave that message visible, and an offline attempt followed by an online one must replace the retry view with the loading view.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.LiveDataBusHelper
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +39,11 @@
      * list.
      */
     private  var page = 0
+    /**
+     * Layout of the placeholder installed in the adapter, 0 before the first one; lets repeated
+     * requests keep the view instead of inflating it again.
+     */
+    private var placeholderRes = 0
     lateinit var viewModel: NewOrderViewModel
 
     companion object {
@@ -77,7 +83,7 @@
                     LiveDataBusHelper.setKeyValue("system_msg_key", Boolean::class.java,isHasNoReadMsg)
 
                     if (page == 1) {
-                        messageAdapter.setList(list)
+                        replaceMessages(list)
                     } else {
                         messageAdapter.addData(list)
                     }
@@ -103,6 +109,34 @@
             }
     }
 
+    /**
+     * Shows page 1 and keeps a list that stands at the top there, because rows inserted above the
+     * first visible one would otherwise stay out of sight.
+     */
+    private fun replaceMessages(newRows: List<ItemSystemMsg>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.all_system_msg_RV)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        messageAdapter.replaceRows(newRows)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Installs the loading or the error placeholder unless that same one is already in place.
+     */
+    private fun showPlaceholder(layoutRes: Int) {
+        if (placeholderRes == layoutRes) {
+            return
+        }
+        placeholderRes = layoutRes
+        if (layoutRes == R.layout.loading_view_error) {
+            messageAdapter.setEmptyView(createEmptyView())
+        } else {
+            messageAdapter.setEmptyView(layoutRes)
+        }
+    }
+
     private fun loadData(next: Int) {
         // Offline: stops the refresh, marks load-more as failed and shows the retry view without
         // sending a request.
@@ -110,14 +144,14 @@
             findViewById<SmartRefreshLayout>(R.id.all_system_msg_srl)?.finishRefresh()
             messageAdapter.loadMoreModule.loadMoreFail()
 
-            messageAdapter.setEmptyView(createEmptyView())
+            showPlaceholder(R.layout.loading_view_error)
             ToastUtils.showLong(R.string.network_tip)
             return
         }
 
         // Placeholder shows while the list is empty; the overlay loader is skipped during
         // pull-to-refresh, which has its own indicator.
-        messageAdapter.setEmptyView(R.layout.loading_view)
+        showPlaceholder(R.layout.loading_view)
         if (findViewById<SmartRefreshLayout>(R.id.all_system_msg_srl).isRefreshing.not()) {
             loading?.showWithDelay()
         }
@@ -166,6 +200,63 @@
 
     class MessageAdapter :
         BaseQuickAdapter<ItemSystemMsg, BaseViewHolder>(R.layout.item_system_msg), LoadMoreModule {
+
+        companion object {
+            private const val PAYLOAD_ROW = "row_changed"
+        }
+
+        /**
+         * Replaces all rows but notifies only about those that differ. Positions in data are used
+         * as adapter positions, which holds as long as the adapter has no header.
+         */
+        fun replaceRows(newRows: List<ItemSystemMsg>) {
+            // The placeholder takes part when either side is empty, so there is nothing to compare.
+            if (data.isEmpty() || newRows.isEmpty()) {
+                setList(newRows)
+                return
+            }
+
+            // Payloads are requested during dispatch, when data already holds the new rows, so the
+            // callback gets its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(RowDiff(data.toList(), newRows), false)
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class RowDiff(
+            private val oldRows: List<ItemSystemMsg>,
+            private val newRows: List<ItemSystemMsg>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // Compares exactly the fields that convert displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.title == new.title &&
+                        old.release_time == new.release_time &&
+                        old.is_top == new.is_top
+            }
+
+            // A payload lets the row keep its holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_ROW
+        }
+
+        override fun convert(
+            holderTmp: BaseViewHolder,
+            item: ItemSystemMsg,
+            payloads: List<Any>
+        ) {
+            convert(holderTmp, item)
+        }
+
         override fun convert(holderTmp: BaseViewHolder, item: ItemSystemMsg) {
             holderTmp.setText(R.id.tvTitle, item.title ?: "")
                 .setText(R.id.tvTime, item.release_time ?: "")
